When the filter server answers 200 but the connection breaks while the image is still arriving, the subscriber is not told about a network problem. It gets the generic ToonArtCustomError, as if the server had sent something that is not an image, or possibly a picture that is only partly filled in. A lost connection during the download should be reported as the IOException it is, just as a call that fails outright already is, and never as a completed result. Bodies that arrive whole, and all other response codes, must keep their present results, each followed by completion.

The 200 branch hands `responseBody?.byteStream()` straight to `BitmapFactory.decodeStream` and looks only at whether a bitmap comes back. A non-null bitmap becomes `ProcessResult.Completed`, and null becomes `ProcessResult.Error` with `ToonArtCustomError`. Those are the only two endings that branch knows, although a third thing can happen: the headers arrive, the body starts, and then the connection goes away.

OkHttp calls `onResponse` as soon as the headers are in, so the body is still being pulled off the network while the decoder reads it. A drop at that point is no longer delivered to `onFailure`. It appears as an IOException from the stream, and `decodeStream` does not pass that on to its caller. Android's decoder swallows the read error and returns whatever it can make of the bytes it got.

That has two outcomes. If too little arrived, the decoder returns null and the subscriber sees `ToonArtCustomError`, the same answer as for a body that is not an image. If enough arrived for the decoder to start on the pixels, it can probably return a bitmap whose lower part is blank, and that would go out as `Completed`. The second is worse, because nothing downstream can tell that the picture is damaged.

The file's opening comment says that an IOException is emitted as itself. Today that holds only for `onFailure`, which wraps its `e` in `ProcessResult.Error`. The user's situation is the same in both cases, a network that went away, and whatever turns errors into messages or a retry offer should get the same kind of error in both. So the aim is to make the comment true for the body as well.

The cleanest way is to separate receiving from decoding. I read the whole body with `bytes()` first and decode the array only when that has succeeded. `bytes()` throws IOException on a broken read, and it also throws when the length received disagrees with the declared Content-Length. A truncated body with a declared length therefore cannot reach the decoder at all, which removes the half-picture case together with the misreported one.

I considered keeping `decodeStream` and putting a try around it. That would catch nothing, since the exception never leaves the decoder. Wrapping the stream in one that remembers its last IOException would work, but it needs a small class and a check after decoding, all to avoid holding the compressed bytes for a moment. Filtered images are compressed and the decoded bitmap is normally far larger than its encoded form, so I accept the extra array for the simpler code.

Take photo key k1, item i1 and filter f7, with a reply that declares 100000 bytes and loses its connection after 40000. Under the present lines the decoder gets a short stream, and the result is either `Error(f7, i1, ToonArtCustomError)` or `Completed` with an incomplete bitmap. Under the new lines `bytes()` throws, decoding never starts, and the subscriber gets `Error(f7, i1, e)` with `e` being that IOException, then completion.

Now take the same identifiers with a 200 whose body is the four letters "oops", received whole. The present lines get null from the decoder and emit `ToonArtCustomError`. The new lines read four bytes without trouble, `decodeByteArray` returns null, and `ToonArtCustomError` goes out again. A missing or empty body ends the same way under both. A complete, valid image still gives `Completed` with the photo key, bitmap, item id and filter id in their present order.

With a third ending in the 200 branch, the way endings are written starts to matter. Each final result is now an `emitIfActive` followed by its own `completeIfActive`, repeated in the 200, 213 and unknown-code branches, in the 401 case without a usable source image, and in `onFailure`. Forgetting the second call leaves a subscriber waiting for good. I put the pair into one private function and let every final result go through it, so the 200 work can be a function that simply returns a `ProcessResult`.

The re-upload path must stay outside that function. There the emitter is handed on, and `MileTiaDownloadCallback` completes it; ending it here would lose the result of the second call. The doc comment on `onResponse` already explains this, so I only adjust its first line to say how the other branches end. The condition on the source bitmap stays as it is, and so does its error.

I build each `ProcessResult.Error` where it is needed rather than adding a helper that takes only the cause. Such a helper would need a declared type for that argument, and that type belongs to `ProcessResult`, whose definition I would have to check first. Direct construction with the same three arguments avoids the question. `response.use` still encloses everything, and `bytes()` closing the body beforehand does no harm because closing twice is allowed.

Cancellation deserves a thought too. If the call is cancelled while the body is being read, `bytes()` throws an IOException, and the new code offers it to the emitter. `emitIfActive` presumably drops it when the subscriber has already gone, as it would for a cancelled call that arrives through `onFailure`. `MileTiaRequestSubscriber` constructs this callback, and nothing about that construction needs to change. What does need checking is that the code showing errors handles an IOException sensibly, which is likely because `onFailure` already sends one.

A test should serve a 200 with a declared length and cut the connection partway, then assert a single `Error` holding an IOException, followed by completion, and no `Completed`. Beside it belong a whole valid image, a whole body that is not an image, and an empty one, so that `ToonArtCustomError` stays reserved for replies that did arrive. One case each for 213, an unknown code and a 401 with a recycled source bitmap would pin that the shared ending emits once and then completes.

@@ -2,7 +2,8 @@
  * Turns the reply to the keyed filter GET into ProcessResult events on the emitter from
  * MileTiaRequestSubscriber's subscription. A 200 body decodes to a Completed result, 213 maps to
  * WrongDateTimeError, and other codes or undecodable bodies map to ToonArtCustomError. An
- * IOException is emitted as itself. On 401 it posts the kept bitmap as JPEG, with photo_key and
+ * IOException is emitted as itself, whether the call fails or the connection drops while a 200
+ * body is being read. On 401 it posts the kept bitmap as JPEG, with photo_key and
  * filter_id form fields, to the client's deletedFileFilteredImageUrl, so the emitter stays open
  * across a second network call.
  */
@@ -40,44 +41,21 @@
     private val photoKey: String,
 ) : Callback {
     /**
-     * Each branch completes the emitter itself, except the re-upload branch. There the emitter is
+     * Each branch ends the emitter through finish, except the re-upload branch. There the emitter is
      * handed on and completed by MileTiaDownloadCallback.
      */
     override fun onResponse(call: Call, response: Response) {
         // use closes the response on every branch; on 401 the first response is closed once the
         // second call is enqueued, not when it finishes.
         response.use {
-        val responseBody = response.body
-
         when (response.code) {
-            200 -> {
-                // This local shadows the bitmap field: it is the decoded result, not the source
-                // image kept for re-upload, and it is null for a missing or undecodable body.
-                val bitmap = BitmapFactory.decodeStream(responseBody?.byteStream())
-                if (bitmap != null) emitter.emitIfActive(
-                    ProcessResult.Completed(
-                        photoKey,
-                        bitmap,
-                        itemId,
-                        filterId
-                    )
-                )
-                else emitter.emitIfActive(ProcessResult.Error(filterId, itemId, ToonArtCustomError))
-                emitter.completeIfActive()
-            }
+            200 -> finish(readFilteredImage(response))
             // The photo key is no longer known: upload the source image again together with the key and filter.
             401 -> {
                 // Without a usable source image there is nothing to send again, so this 401 ends
                 // like an unknown code, with ToonArtCustomError.
                 if (bitmap == null || bitmap.isRecycled) {
-                    emitter.emitIfActive(
-                        ProcessResult.Error(
-                            filterId,
-                            itemId,
-                            ToonArtCustomError
-                        )
-                    )
-                    emitter.completeIfActive()
+                    finish(ProcessResult.Error(filterId, itemId, ToonArtCustomError))
                 } else {
                     val httpClient = client.imageDownloadHttpClient.value
                     // Uses the same HTTP client as the first request, with a freshly read token.
@@ -103,35 +81,50 @@
                         }
                 }
             }
-            213 -> {
-                emitter.emitIfActive(
-                    ProcessResult.Error(
-                        filterId,
-                        itemId,
-                        WrongDateTimeError
-                    )
-                )
-                emitter.completeIfActive()
-            }
-            else -> {
-                emitter.emitIfActive(
-                    ProcessResult.Error(
-                        filterId,
-                        itemId,
-                        ToonArtCustomError
-                    )
-                )
-                emitter.completeIfActive()
-            }
+            213 -> finish(ProcessResult.Error(filterId, itemId, WrongDateTimeError))
+            else -> finish(ProcessResult.Error(filterId, itemId, ToonArtCustomError))
         }
         }
     }
 
     /**
-     * OkHttp calls this only for transport failures; HTTP error codes come through onResponse.
+     * OkHttp calls this only for transport failures before the response headers are in; HTTP error
+     * codes come through onResponse, and a connection lost later shows up in readFilteredImage.
      */
     override fun onFailure(call: Call, e: IOException) {
-        emitter.emitIfActive(ProcessResult.Error(filterId, itemId, e))
+        finish(ProcessResult.Error(filterId, itemId, e))
+    }
+
+    /**
+     * Turns a 200 reply into its result. The body is read to its end before it is decoded, because
+     * BitmapFactory does not pass on an IOException from a stream it reads: a dropped connection
+     * would look like a body that is not an image, or give a partly filled picture.
+     */
+    private fun readFilteredImage(response: Response): ProcessResult {
+        val imageBytes = try {
+            response.body?.bytes()
+        } catch (e: IOException) {
+            return ProcessResult.Error(filterId, itemId, e)
+        }
+
+        // Null here means that there was no body, or that it arrived whole but is not an image.
+        val filteredImage = imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?: return ProcessResult.Error(filterId, itemId, ToonArtCustomError)
+
+        return ProcessResult.Completed(
+            photoKey,
+            filteredImage,
+            itemId,
+            filterId
+        )
+    }
+
+    /**
+     * Emits the last result of this request and completes the emitter. Not for the re-upload
+     * branch, whose result is still to come.
+     */
+    private fun finish(result: ProcessResult) {
+        emitter.emitIfActive(result)
         emitter.completeIfActive()
     }
 }
